The adapter can only exchange whole banner cards. An object that carries just a new action for a card the app already holds is rejected because component is missing, so even a small update has to repeat everything.

Callers should be able to apply a partial JSON object to an existing card, where an absent key keeps the current value and an explicit null action removes the action. They should also be able to write only the properties that differ between two cards, in a form that can be applied again. Ordinary reading and writing must behave exactly as today.

Reading starts with component, componentData and action all set to null, and the loop fills them from whichever keys the object contains. After the loop, a component or componentData that is still null leads to Util.missingProperty. That is right for a complete card, but it means the adapter has no notion of an object that deliberately leaves something out.

The cause is the starting value of those three locals. A null there stands for "no value known", because fromJson receives nothing but the reader. If the caller already holds a card, the sensible starting values are that card's own properties, and the rest of the loop can work as it does. So I want one reading routine, readElement, that takes a nullable base and initialises each local from base?.component, base?.componentData and base?.action.

fromJson then calls readElement with a null base. Every safe call yields null in that case, so the locals start exactly as they do now and the same checks throw the same errors. The new public entry point, mergeFromJson, requires a non-null base. I prefer a separate name over another fromJson overload, because an absent key means something different in the two cases, and a reader of the calling code should see which one applies.

I could instead let the caller parse the partial object into a map and copy values over by hand. That would move the key names and the null rules out of the adapter, and each caller would have to get them right. A second loop inside this class would also work, but it would duplicate the index branches that already have to match the order of options. Sharing the loop keeps a single place where that order matters.

Take a base with component C, componentData D and action A, and the input {"action":null}. Today fromJson reads the null into action, leaves the loop with component still null and throws the missingProperty error for component. With mergeFromJson and that base, component and componentData start as C and D, the action branch overwrites A with null, and the result is a card with C, D and no action. With the input {} the result carries C, D and A unchanged.

The difference between an absent action and a null action needs no extra flag. An absent key never reaches the action branch, so the base value survives, while an explicit null does reach it and is assigned. For the two required properties an explicit null still throws Util.unexpectedNull during the loop, even with a base. I think that is correct, because a required property cannot be cleared, and silently keeping the old value would hide a malformed update.

The merge is shallow on purpose. When componentData is present, its own adapter reads the value and the result replaces the base's data as a whole. Merging inside ThumbInfoBannerCardElementData would need knowledge of its fields, which belongs to that type's adapter and not here. Senders therefore have to provide a full componentData whenever any part of it changes, and the documentation comment on mergeFromJson says that each present key replaces the whole value.

The writing side needs a counterpart, since toJson hands value_.action to its adapter without any condition. The new toJsonChanges takes a base and a value, compares the three properties and writes only those that differ. Two cards with equal properties give an empty object, which merges back to the same values. The comparison uses !=, so it relies on the equality of the property types. If one of them only has identity equality, the worst result is a key that repeats an unchanged value, and merging it is still correct.

Removing an action is the delicate case. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is set. If value has no action and base has A, a plain write on a writer with serializeNulls set to false would give {}, and the receiver would keep A. The update would be lost without any error. So for a null action I switch serializeNulls on, call nullValue, and restore the previous setting in a finally block, which gives {"action":null}.

I limit that switch to the single null value. If it covered the whole object, nulls nested inside component or componentData would start to appear in the output on writers that normally omit them. Those nested values need no explicit null, because each property is replaced as a whole when it is present. A non-null action goes through actionAdapter with the writer's setting untouched, and toJson itself stays as it is, so complete cards are written as before.

Several comments describe behaviour that now depends on the base. The note on options points to the branches in fromJson, which move to readElement. The remarks about missing keys, about action staying null and about the check after the loop all have to mention the fallback. The missingProperty checks themselves remain, because they are still what protects an ordinary read.

Tests should pin the ordinary contract first: fromJson on an object without component still throws for component. For merging, they should cover an empty object, a single replaced property, an explicit null action, and an explicit null component that throws. For writing, the main case is a round trip in which toJsonChanges followed by mergeFromJson on the same base gives the target's values, including the removed action on a writer with serializeNulls set to false. That test should also check that the setting is still false afterwards.

@@ -4,6 +4,9 @@
  * Moshi adapter, looked up once when this adapter is built and reused on every call. fromJson
  * first gathers the values into local variables and builds the element only after the whole object
  * is read, so keys may appear in any order.
+ *
+ * mergeFromJson and toJsonChanges do the same for a partial object, which holds only the keys that
+ * differ from an element both sides already have.
  */
 package br.com.miretec.garrorex.elementaryui
 
@@ -21,7 +24,7 @@
 class ThumbInfoBannerCardElementJsonAdapter(moshi: Moshi) : JsonAdapter<ThumbInfoBannerCardElement>() {
     /**
      * selectName returns the index of the matched key in this list, so this order must match the
-     * 0, 1 and 2 branches in fromJson; a key not in the list yields -1.
+     * 0, 1 and 2 branches in readElement; a key not in the list yields -1.
      */
     private val options = JsonReader.Options.of(
         "component",
@@ -53,21 +56,33 @@
             "action"
         )
 
-    override fun fromJson(reader: JsonReader): ThumbInfoBannerCardElement {
-        var component: ElementComponent? = null
-        var componentData: ThumbInfoBannerCardElementData? = null
-        var action: ElementAction? = null
+    override fun fromJson(reader: JsonReader): ThumbInfoBannerCardElement =
+        readElement(reader, base = null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is present replaces the whole value, a
+     * missing key keeps the value of [base], and an explicit null for action removes the action.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ThumbInfoBannerCardElement): ThumbInfoBannerCardElement =
+        readElement(reader, base)
+
+    private fun readElement(reader: JsonReader, base: ThumbInfoBannerCardElement?): ThumbInfoBannerCardElement {
+        var component: ElementComponent? = base?.component
+        var componentData: ThumbInfoBannerCardElementData? = base?.componentData
+        var action: ElementAction? = base?.action
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for component or componentData throws at once, while a
-                // missing key is only caught after the loop; a repeated key overwrites the earlier
+                // missing key keeps the value of base or, without a base, is caught after the
+                // loop; a repeated key overwrites the earlier
                 // value.
                 0 -> component = componentAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull("component", "component", reader)
                 1 -> componentData = componentDataAdapter.fromJson(reader) ?: throw
                 Util.unexpectedNull("componentData", "componentData", reader)
-                // action may be null or absent and then stays null.
+                // action may be null, which also clears the action of base; if the key is absent,
+                // the action of base stays, or null without a base.
                 2 -> action = actionAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped together with their values so the reader stays
@@ -78,8 +93,8 @@
             }
         }
         reader.endObject()
-        // A required property still null here was absent from the object, and the thrown error
-        // names it.
+        // A required property still null here was absent from the object and had no base to fall
+        // back on, and the thrown error names it.
         return ThumbInfoBannerCardElement(
             component = component ?: throw Util.missingProperty("component", "component", reader),
             componentData = componentData ?: throw Util.missingProperty("componentData", "componentData", reader),
@@ -101,6 +116,50 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between [base] and [value], so that [mergeFromJson]
+     * with the same [base] gives back the values of [value]. Without differences the object is
+     * empty.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        base: ThumbInfoBannerCardElement,
+        value: ThumbInfoBannerCardElement
+    ) {
+        writer.beginObject()
+        if (value.component != base.component) {
+            writer.name("component")
+            componentAdapter.toJson(writer, value.component)
+        }
+        if (value.componentData != base.componentData) {
+            writer.name("componentData")
+            componentDataAdapter.toJson(writer, value.componentData)
+        }
+        if (value.action != base.action) {
+            writer.name("action")
+            writeChangedAction(writer, value.action)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * A removed action must be written as an explicit null, because a missing key means unchanged.
+     * The writer drops nulls unless serializeNulls is set, so it is set for this one value only.
+     */
+    private fun writeChangedAction(writer: JsonWriter, action: ElementAction?) {
+        if (action != null) {
+            actionAdapter.toJson(writer, action)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("ThumbInfoBannerCardElement").append(')')
     }
